When a model hierarchy with multiple inheritance fails to compile, the error names only the offending sub-class and two of its super-classes. In a deep hierarchy that is often not enough: the user cannot tell which class being compiled led to that sub-class, so they have to trace the chain by hand. The error should optionally also show the path from the class being compiled down to the multiply inheriting one, in the same "a <- b <- {c, e}" form the documentation uses. Code that reports only the three names must get exactly today's message.

Today the exception takes three names in its only constructor: the sub-class and two of its super-classes. `getMessageArgs` returns them as a three-element `String[]`, and `getMessageFormat` returns one fixed pattern with placeholders `{0}`, `{1}` and `{2}`. For the hierarchy in the class comment, where a is a b and b is a c and e, the compiler reports b, c and e. The comment describes the situation as the chain "a <- b <- {c, e}", but the exception has no way to carry or show the part of the chain above b. A user compiling a therefore sees a complaint about b and has to work out why b is involved at all.

I want a second constructor that also accepts the classes leading down to the sub-class, most derived first, as a `String[]`. For the example that is `{"a"}`. The three-argument constructor stays and delegates with `null`, so every existing caller still compiles and behaves as before. I choose a plain array over a `List` or varargs. A varargs overload next to the three-String constructor would be legal, but an explicit array makes the optional part obvious at the call site and avoids any doubt about overload choice.

I render the chain once, in the constructor, into a single final `String` field, and do not keep the array. That keeps the stored state to plain strings like the other three fields. It also means nobody can change the message by changing the array after the throw. The rendering puts each chain entry before " <- ", then the sub-class, then " <- {", the two super-classes separated by ", ", and a closing brace. For `{"a"}` with b, c and e this gives exactly the comment's form, "a <- b <- {c, e}". A longer chain such as `{"x", "a"}` gives "x <- a <- b <- {c, e}".

When the chain is null or empty, the rendered field stays null. In that case `getMessageArgs` returns the same three-element array as now and `getMessageFormat` returns the same pattern, unchanged in every character. So the three-argument call with "b", "c", "e" still produces `Multiple inheritance detected! Sub-class: "b"; Super-class 1: "c" Super-class 2: "e"`. When a chain is present, the args array gets a fourth element. The pattern gets `; Chain: "{3}"` appended, so the same call with `{"a"}` produces that text followed by `; Chain: "a <- b <- {c, e}"`. The braces inside the rendered chain live in an argument value and not in the pattern. If the base class substitutes with `MessageFormat`, which is probably the case given the `{n}` placeholders, it inserts them literally and does not parse them. I only append the extra placeholder when there is a fourth argument, so the pattern and the array always agree in length.

The comment in the old constructor says the three names fill `{0}` to `{2}` and that all three fields are final. Once a fourth field exists, that sentence is no longer complete. I move it to the full constructor and extend it to mention `{3}`. The delegating constructor then becomes a one-liner.

Serialization deserves a thought, because the class has a fixed `serialVersionUID`. Adding a field is a compatible change. An instance serialized before the change deserializes with the new field null, which yields the old three-argument message. So I keep the UID as it is. Null entries inside the chain array are not guarded against. They would show up as the text "null" in the chain, just as a null class name shows up today, which seems acceptable for a diagnostic.

A test should pin down four things. The three-argument constructor must produce exactly today's message. The four-argument constructor with `null` and with an empty array must produce the same message. With `{"a"}` and b, c, e, the message must end in `; Chain: "a <- b <- {c, e}"`. A multi-element chain must keep its order, most derived first.

@@ -25,10 +25,40 @@
   public MultipleInheritenceException(String subClassName, String firstSuperClassName,
       String secondSuperClassName)
   {
-    // The three names fill {0}, {1} and {2} in this order, and all three fields are final.
+    this(subClassName, firstSuperClassName, secondSuperClassName, null);
+  }
+
+  /**
+   * Constructs exception with the given text description, including the inheritence
+   * chain that leads down to <var>subClassName</var>.
+   * @param subClassName Child class that inherits from more than one super-class.
+   * @param firstSuperClassName One of the super-classes of <var>subClassName</var>.
+   * @param secondSuperClassName One of the super-classes of <var>subClassName</var>.
+   * @param subClassChain Classes that inherit, directly or indirectly, from <var>subClassName</var>,
+   * most derived first; <code>{"a"}</code> in the example above. If <code>null</code> or empty,
+   * no chain is reported.
+   */
+  public MultipleInheritenceException(String subClassName, String firstSuperClassName,
+      String secondSuperClassName, String[] subClassChain)
+  {
+    // The three names fill {0}, {1} and {2} in this order, the rendered chain (if any) fills {3},
+    // and all fields are final.
     subClassName_ = subClassName;
     firstSuperClassName_ = firstSuperClassName; 
     secondSuperClassName_ = secondSuperClassName;    
+    String inheritenceChain = null;
+    if (subClassChain != null && subClassChain.length > 0)
+    {
+      StringBuilder chain = new StringBuilder();
+      for (String className : subClassChain)
+      {
+        chain.append(className).append(" <- ");
+      }
+      chain.append(subClassName).append(" <- {").append(firstSuperClassName).append(", ")
+          .append(secondSuperClassName).append('}');
+      inheritenceChain = chain.toString();
+    }
+    inheritenceChain_ = inheritenceChain;
   }
 
   /* (non-Javadoc)
@@ -39,7 +69,12 @@
   {
     // A String[] is returned where Object[] is declared, which Java array covariance allows.
     // Storing a non-String into it would throw ArrayStoreException.
-    return new String[] { subClassName_, firstSuperClassName_, secondSuperClassName_ };
+    if (inheritenceChain_ == null)
+    {
+      return new String[] { subClassName_, firstSuperClassName_, secondSuperClassName_ };
+    }
+    return new String[] { subClassName_, firstSuperClassName_, secondSuperClassName_,
+        inheritenceChain_ };
   }
 
   /* (non-Javadoc)
@@ -49,7 +84,12 @@
   protected String getMessageFormat()
   {
     // Example: for "b is a c, e", subClassName is b and the two super-classes are c and e.
-    return "Multiple inheritance detected! Sub-class: \"{0}\"; Super-class 1: \"{1}\" Super-class 2: \"{2}\"";
+    String format = "Multiple inheritance detected! Sub-class: \"{0}\"; Super-class 1: \"{1}\" Super-class 2: \"{2}\"";
+    if (inheritenceChain_ != null)
+    {
+      format += "; Chain: \"{3}\"";
+    }
+    return format;
   }
 
   private static final long serialVersionUID = 1943100535218024011L;
@@ -57,4 +97,5 @@
   private final String subClassName_;
   private final String firstSuperClassName_; 
   private final String secondSuperClassName_;  
+  private final String inheritenceChain_;
 }
